The glass gauge only ever shows the current reading. Once the needle comes back down, there is no trace of how high it went. That makes a brief spike in speed or revs easy to miss on a dashboard glance. I want an optional peak-hold marker on the ring. It should stay at the highest value reached for a couple of seconds after the reading drops, then fall back smoothly to the current reading and disappear. It must ignore the elastic overshoot of the animation, reset on range changes and immediate sets, and stay off unless a caller turns it on.

Today the gauge keeps three numbers for its reading: mFrom, mTarget and mDisplay. setValue clamps the new value into mMin..mMax, restarts the 800 ms clock and makes sure the single mTick loop is running. Each tick moves mDisplay along easeOutElastic. Nothing remembers anything beyond the current target. When a value of 200 is followed by 60, the arc and the tip animate down and the 200 is gone. A dashboard view that is glanced at, not watched, benefits from a peak-hold indicator, and this view already has every piece such a marker needs. It has the ring geometry (START_ANGLE, SWEEP, the 0.74r track radius), the value-to-angle mapping in fracOf, the danger threshold mDangerFrom, the accent color, and a main-looper Handler for timed redraws.

The first design question is what the peak should follow. mDisplay is the tempting choice, because it is what is drawn. But the elastic curve overshoots: a step from 0 to 100 passes through about 111 near t = 0.1. A peak taken from mDisplay would record 111, a value that was never set. drawCenter already clamps mDisplay so that overshoot never shows as a number outside mMin..mMax, and the marker needs the same care. So the peak follows targets. setValue calls a small helper with the clamped nv and the same uptime it just stored in mAnimStart. A target at or above the current marker raises it. While the marker equals the target it would sit exactly under the tip, so it stays hidden. The first target below it makes it visible and starts the hold clock.

I start the hold clock when the reading drops, not when the peak was last raised. Otherwise a value held at 200 for ten seconds and then dropped would skip the hold entirely and start falling at once, which defeats the point. Further lower targets while the marker is already shown do not restart anything. A target that climbs back above the moving marker simply becomes the new, hidden peak.

For the fall I considered interpolating from the held value to mTarget over a fixed time. That makes the marker jump whenever the target changes during the decay, because the end point moves under it. I use a fixed rate instead. A fall across the full range takes PEAK_DECAY_MS, 600 ms. The marker position is mPeakFrom minus that rate times the time since the hold ended, with mTarget as the floor where it meets the reading and hides. A changing target then only moves the floor and never the marker itself. On the default 0–240 range the rate is 0.4 units per ms.

Worked through with values: peak hold on, setValue(100) and then setValue(60). Today the gauge simply animates to 60 and shows nothing else. With the new lines, the first call raises mPeak to 100 (hidden). The second call shows a marker at frac 100/240 ≈ 0.417, an angle of about 247.5°, and records mPeakAt. For 2000 ms the marker stays at 100. Then it needs 40 units at 0.4 per ms, so about 100 ms later it reaches 60, is pinned to the target, hides, and its loop stops.

The timing runs on a second Runnable on the same mHandler, separate from mTick. The value animation stops after 800 ms, but the peak needs attention for seconds afterwards, and mixing both into one loop would tangle mAnimating with the hold state. During the hold the runnable does not tick per frame. It reposts itself once for the remaining hold time, so a held marker costs nothing. During the fall it reposts every FRAME_MS and invalidates, like mTick. A flag mPeakTicking keeps a second post from starting while one is pending, mirroring the mAnimating guard in setValue.

Resetting goes through one helper. It removes pending callbacks, parks mPeak and mPeakFrom at a given value and hides the marker. setValueImmediate uses it with the value it sets: an immediate set is a hard jump, and a peak from before it would be misleading. setRange uses it with the target clamped into the new bounds, since a peak measured on the old scale means nothing on the new one. The clamp matters. setRange does not re-clamp mTarget. If the peak stayed above a smaller new max, the next setValue would count as a drop and show a marker pinned to the end of the ring. onDetachedFromWindow also clears the peak, next to removing mTick. Without that, a pending decay callback would be dropped while the marker stayed shown. After reattaching, the marker would be frozen, because the helper only starts the loop when the marker first becomes visible.

Drawing is a short radial bar. fracOf already clamps, and the marker value always lies between the target and an earlier clamped target, so it stays within the ring. The bar runs from 0.67r to 0.81r, a little wider than the track's stroke of 0.69r to 0.79r, so it reads as crossing the track. It uses the accent color, or the same red as danger ticks when its fraction is at or past mDangerFrom, matching drawTicks and drawNotchFix, which test the fraction the same way. It is a new paint with round caps, set up in init. init also runs again from setTextColors, which is harmless here because the style does not depend on the text colors.

The marker is drawn right after drawProgress, so it sits above the glow and the arc but under the ticks, the center reading and the tip. Where it touches a major tick near the outer end, the tick wins, which keeps the scale legible. The Chinese draw-order line in the class doc gets the new layer, plus a bullet describing the option. The English header comment gets a sentence about the second loop and that detaching stops both.

The public surface is three methods on the class, not on IGaugeView. A setter turns peak hold on or off, a reset drops the held peak (for example on a trip reset), and a getter returns the marker's value while it is shown, otherwise the target. I leave the interface alone because its other implementations would all have to follow. The one construction site that creates this view through its plain constructor keeps compiling and behaves exactly as today, because the feature is off by default. When disabled, the helper called from setValue returns at once, drawPeak returns at once, and the reset paths only set hidden state and remove callbacks that were never posted.

The early return in setValue for repeated equal targets comes before the peak helper. That is right: an unchanged target cannot raise or reveal a peak. setValue itself still only posts mTick and never calls invalidate directly, so the peak helper invalidates on its own when the marker appears or hides.

A test should check these behaviors. A rise followed by a drop shows the marker at the old target, and the marker stays there through the hold. It then falls at the full-range rate and hides once it reaches the target. An elastic overshoot never raises the peak. A new higher target during the hold or the fall hides the marker at the new value. setRange, setValueImmediate, resetPeak and detaching all leave the marker hidden with no pending callback. With peak hold off, every frame draws the same layers as before.

@@ -4,8 +4,9 @@
  * rebuilds the gradients. Those gradients are built around the origin and moved into place at draw
  * time through one shared translate matrix. onDraw paints the layers in a fixed order, so later
  * layers cover earlier ones. setValue clamps the target and starts a main-thread Handler loop that
- * eases the shown value with an elastic curve until 800 ms have passed; onDetachedFromWindow stops
- * that loop.
+ * eases the shown value with an elastic curve until 800 ms have passed. An optional peak-hold
+ * marker remembers the highest target, holds it for 2 s after the reading falls and then slides
+ * down to the target on a second Handler loop; onDetachedFromWindow stops both loops.
  */
 package com.garnevel.carglass.view;
 
@@ -26,7 +27,8 @@
 /**
  * 玻璃质感环形仪表。
  * · 环形：135°→405° 的 270° 扫掠（6 点钟开口），范围由 setRange 决定（默认 0~240 km/h）。
- * · 绘制顺序：表面 → 玻璃高光 → 外圈 → 轨道 → 进度弧 → 刻度 → 中央读数 → 指定刻度数字 → 指针尖。
+ * · 绘制顺序：表面 → 玻璃高光 → 外圈 → 轨道 → 进度弧 → 峰值标记 → 刻度 → 中央读数 → 指定刻度数字 → 指针尖。
+ * · 可选峰值保持（setPeakHold）：记录最高目标值，回落后保持 2 秒再匀速下滑至当前值。
  * · 数值变化用弹性缓动动画，经 Handler 按固定间隔刷新。
  */
 public class LuxGaugeView extends View implements IGaugeView {
@@ -36,6 +38,11 @@
      * about 30 updates per second.
      */
     private static final long ANIM_MS = 800L, FRAME_MS = 33L;
+    /**
+     * PEAK_HOLD_MS is how long the peak marker stays put after the reading first drops below it;
+     * PEAK_DECAY_MS is how long a fall across the whole range takes, which fixes the fall rate.
+     */
+    private static final long PEAK_HOLD_MS = 2000L, PEAK_DECAY_MS = 600L;
     private static final int FACE_CENTER = 0xFF36215C, FACE_EDGE = 0xFF0A0518;
     private static final int GLASS_HI = 0x33FFFFFF;
 
@@ -70,6 +77,7 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared by drawTrack and drawProgress; each resets the bounds before drawing, so neither
      * depends on the other's call.
@@ -94,6 +102,14 @@
     private float mTarget = 0f, mDisplay = 0f, mFrom = 0f;
     private long mAnimStart = 0L;
     private boolean mAnimating = false;
+    /**
+     * Peak hold: mPeak is where the marker is now, mPeakFrom the value it held before falling and
+     * mPeakAt when the reading first dropped below it. mPeakShown is false while the marker equals
+     * the target and would hide under the tip; mPeakTicking guards against a second peak loop.
+     */
+    private boolean mPeakEnabled = false, mPeakShown = false, mPeakTicking = false;
+    private float mPeak = 0f, mPeakFrom = 0f;
+    private long mPeakAt = 0L;
     /**
      * Bound to the main looper, so the tick runnable runs on the UI thread, where invalidate may
      * be called.
@@ -125,6 +141,16 @@
 
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /**
+     * Hides the peak marker and parks it at the given value; any pending peak tick is dropped.
+     */
+    private void clearPeak(float at) {
+        mHandler.removeCallbacks(mPeakTick);
+        mPeakTicking = false;
+        mPeak = at; mPeakFrom = at;
+        mPeakShown = false;
     }
 
     // 中央读数：先 clamp 再格式化；过宽时缩小字号
@@ -206,6 +232,20 @@
         canvas.drawText(String.valueOf(notchV), mCx + ca*txR, mCy + sa*txR + mTickNumPaint.getTextSize()*0.36f, mTickNumPaint);
     }
 
+    // 峰值标记：横跨轨道的短径向条，落在危险区时染红
+    private void drawPeak(Canvas canvas, float r) {
+        if (!mPeakEnabled || !mPeakShown) return;
+        float f = fracOf(mPeak);
+        float a = (float) Math.toRadians(START_ANGLE + SWEEP * f);
+        float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+        // The track stroke spans 0.69r to 0.79r; the bar reaches a little past it on both sides.
+        float in = r * 0.67f, out = r * 0.81f;
+        boolean danger = f >= mDangerFrom;
+        mPeakPaint.setColor(danger ? 0xFFFF4D6D : getAccentColor());
+        mPeakPaint.setStrokeWidth(Math.max(1.5f, r * 0.028f));
+        canvas.drawLine(mCx + ca*in, mCy + sa*in, mCx + ca*out, mCy + sa*out, mPeakPaint);
+    }
+
     // 进度弧：外层半透明光晕 + 内层渐变弧
     private void drawProgress(Canvas canvas, float r) {
         float f = fracOf(mDisplay);
@@ -362,6 +402,7 @@
         mUnitPaint.setColor(pickText(mTextLabelColor, 0xB8A98DE0)); mUnitPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setColor(pickText(mTextLabelColor, 0x80A892D6)); mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mTipPaint.setStyle(Paint.Style.FILL); mTipGlowPaint.setStyle(Paint.Style.FILL); mHaloPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setStyle(Paint.Style.STROKE); mPeakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -374,6 +415,20 @@
         float density = getResources().getDisplayMetrics().density;
         int def = (int) (defaultDp * density + 0.5f);
         return mode == MeasureSpec.AT_MOST ? Math.min(def, size) : def;
+    }
+
+    /**
+     * Follows targets, not mDisplay, so the elastic overshoot never becomes a peak. A target at or
+     * above the marker raises it (hidden, since it sits under the tip); the first lower target
+     * shows it and starts the hold clock. Later lower targets only lower the floor of the fall.
+     */
+    private void notePeak(float target, long now) {
+        if (!mPeakEnabled) return;
+        if (target >= mPeak) { clearPeak(target); invalidate(); return; }
+        if (mPeakShown) return;
+        mPeakShown = true; mPeakFrom = mPeak; mPeakAt = now;
+        if (!mPeakTicking) { mPeakTicking = true; mHandler.post(mPeakTick); }
+        invalidate();
     }
 
     /**
@@ -405,7 +460,10 @@
     @Override public void setUnit(String u) { mUnit = u; invalidate(); }
     @Override public void setRange(float min, float max) {
         // The tick count is derived from the division count, which comes from the range span.
-        mMin = min; mMax = max; mDivisions = GaugeScale.divisions(max - min); mTickCount = GaugeScale.tickCount(mDivisions); invalidate();
+        mMin = min; mMax = max; mDivisions = GaugeScale.divisions(max - min); mTickCount = GaugeScale.tickCount(mDivisions);
+        // A peak held on the old scale means nothing on the new one, so the marker starts over
+        // inside the new bounds.
+        clearPeak(clamp(mTarget, mMin, mMax)); invalidate();
     }
     @Override public void setTextColors(int valueOrLabel, int smallLabelAndUnit) {
         // Calling init reapplies the default-or-override colors to the text paints at once.
@@ -428,17 +486,32 @@
         // without a jump, and the clock restarts.
         mFrom = mDisplay; mTarget = nv;
         mAnimStart = SystemClock.uptimeMillis();
+        notePeak(nv, mAnimStart);
         // The runnable is posted only when idle, so only one tick loop runs at a time.
         if (!mAnimating) { mAnimating = true; mHandler.post(mTick); }
     }
     @Override public void setValueImmediate(float v) {
-        // Setting all three fields means a running tick loop keeps drawing c until it finishes.
-        float c = v < mMin ? mMin : (v > mMax ? mMax : v); mFrom = c; mTarget = c; mDisplay = c; invalidate();
+        // Setting all three fields means a running tick loop keeps drawing c until it finishes; an
+        // immediate set is a hard jump, so any held peak is dropped as well.
+        float c = v < mMin ? mMin : (v > mMax ? mMax : v); mFrom = c; mTarget = c; mDisplay = c; clearPeak(c); invalidate();
     }
     @Override public void setDecimals(int n) { mDecimals = n; invalidate(); }
     @Override public void setDangerFrom(float d) { mDangerFrom = d; invalidate(); }
     @Override public void setNotchProvider(NotchProvider p) { mNotchProvider = p; invalidate(); }
     public float getDisplayValue() { return mDisplay; }
+    /**
+     * Turns the peak-hold marker on or off; either way the marker starts hidden at the current
+     * target. Off by default, so the gauge looks as before unless a caller opts in.
+     */
+    public void setPeakHold(boolean on) { mPeakEnabled = on; clearPeak(clamp(mTarget, mMin, mMax)); invalidate(); }
+    /**
+     * Drops the held peak at once, e.g. when a trip is reset.
+     */
+    public void resetPeak() { clearPeak(clamp(mTarget, mMin, mMax)); invalidate(); }
+    /**
+     * The marker's current value while it is shown, otherwise the current target.
+     */
+    public float getPeakValue() { return mPeakShown ? mPeak : mTarget; }
 
     @Override public View asView() { return this; }
 
@@ -465,6 +538,7 @@
         drawRim(canvas, r);        // 外圈渐变描边
         drawTrack(canvas, r);
         drawProgress(canvas, r);   // 进度弧
+        drawPeak(canvas, r);       // 峰值标记
         drawTicks(canvas, r);
         drawCenter(canvas, r);
         drawNotchFix(canvas, r);   // 指定刻度数字
@@ -472,9 +546,13 @@
     }
 
     /**
-     * Clearing mAnimating with the pending callback lets the next setValue start a fresh loop.
-     */
-    @Override public void onDetachedFromWindow() { super.onDetachedFromWindow(); mHandler.removeCallbacks(mTick); mAnimating = false; }
+     * Clearing mAnimating with the pending callback lets the next setValue start a fresh loop;
+     * the peak marker is hidden too, since its decay loop is dropped here and would not resume.
+     */
+    @Override public void onDetachedFromWindow() {
+        super.onDetachedFromWindow(); mHandler.removeCallbacks(mTick); mAnimating = false;
+        clearPeak(mTarget);
+    }
 
     private final Runnable mTick = new Runnable() { @Override public void run() {
         // t is the fraction of the 800 ms elapsed, e.g. 400 ms in gives t = 0.5.
@@ -486,4 +564,23 @@
         // and a final redraw shows it.
         if (t < 1f) mHandler.postDelayed(this, FRAME_MS); else { mAnimating = false; mDisplay = mTarget; invalidate(); }
     }};
+
+    private final Runnable mPeakTick = new Runnable() { @Override public void run() {
+        if (!mPeakShown) { mPeakTicking = false; return; }
+        long elapsed = SystemClock.uptimeMillis() - mPeakAt;
+        // While holding, sleep for the rest of the hold instead of redrawing every frame.
+        if (elapsed < PEAK_HOLD_MS) { mHandler.postDelayed(this, PEAK_HOLD_MS - elapsed); return; }
+        // Falls at a fixed rate, a full range per PEAK_DECAY_MS, e.g. 0.4 per ms on 0–240, so a
+        // target that changes mid-fall moves only the floor, never the marker itself.
+        float range = mMax - mMin;
+        float fall = range > 0f ? range * (elapsed - PEAK_HOLD_MS) / PEAK_DECAY_MS : Float.MAX_VALUE;
+        mPeak = mPeakFrom - fall;
+        if (mPeak <= mTarget) {
+            mPeak = mTarget; mPeakFrom = mTarget; mPeakShown = false; mPeakTicking = false;
+            invalidate();
+            return;
+        }
+        invalidate();
+        mHandler.postDelayed(this, FRAME_MS);
+    }};
 }
